The impression page picks its starting tab from a bare position number in the intent. What that number means depends on whether the visitors tab exists. A link that asks for visitors (2) on someone else's page, or asks for any unknown number, quietly lands on whichever tab the pager clamps to. After the activity is recreated, the pager also restores its old position by number, so the user can come back to a different tab than the one they left. Tabs should be chosen by what they show. A request for a tab the page does not have should open the person tab. The tab the user left should come back after recreation.

Today the activity reads an int under KEY_CURRENT_ITEM in onCreate and stores it in mCurrentItem. initView builds the tab list in a fixed order: PERSON_IMP, then HOT_IMP, then VISITOR only when isMe() is true. It then calls mViewPager.setCurrentItem(mCurrentItem). So the number is a raw pager position. The only thing that gives it meaning is the order in which addPage is called, and the third position exists only on the current user's own page.

Callers pass that number without knowing the page layout. The person factory passes 0 and one hot factory passes 1. The scheme entry point forwards an external type value, and the hot-tags holder passes a literal 1. ViewPager does not reject a position outside its range. It clamps it. On someone else's page the pager holds two tabs, so a request for 2 (visitors) opens position 1, the hot tab. A request for 7 does the same, and a request for -1 opens the person tab. None of these fallbacks was chosen on purpose. They follow from how the pager handles bounds.

The same position-only view shows up after recreation. ViewPager saves its current position as a number in its own view state and probably restores it in the activity's onRestoreInstanceState, after onCreate has already selected the intent's tab. If the page has a different set of tabs when it is rebuilt, that number lands on the wrong tab. isMe() compares UserPreferences.getCurrentPersonId() with the person carried in the intent, so the visitors tab appears only if that comparison gives the same result as before. For example, it can differ after process death with a different signed-in account. Position 2 then clamps to the hot tab, which is unrelated to what the user was looking at.

I want each of these paths to talk about a PageTab rather than a position. The enum is already declared in the same order as the numbers callers use: PERSON_IMP, HOT_IMP, VISITOR. A static fromIndex on the enum can map 0, 1 and 2 to those kinds and return null for anything else. That keeps every caller's current meaning: 0 is still the person tab, 1 the hot tab and 2 the visitor tab, so the existing factories and the scheme action get exactly what they get today whenever their number names a tab the page has. onCreate stores the resolved kind in a new mStartTab field in place of mCurrentItem. The KEY_CURRENT_ITEM extra and its int format stay as they are, because links and pushes build it.

Turning a kind into a position happens in one helper, selectTab. It asks the adapter for indexOf(tab). If the kind is null or the page does not have that tab, it uses the position of PERSON_IMP, which initView always adds first. Then it calls setCurrentItem(position, false). I pick the person tab as the fallback because it is the one tab every page has and it is what the intent default of 0 already means. Keeping the pager's clamp would keep behaviour nobody designed. I also considered dropping the visitors tab only from the hot factories, but the problem is not specific to one caller. The scheme value in particular is outside the app's control.

Examples with the new lines: someone else's page, currentItem 2. fromIndex gives VISITOR, indexOf gives -1, and the page opens at position 0, the person tab, instead of the hot tab it opens today. The user's own page with currentItem 2 opens at position 2 on the visitor tab, the same as now. currentItem 1 opens the hot tab on both kinds of page, the same as now. currentItem 7 resolves to null and opens the person tab, where today it opens the last tab.

For recreation I add onSaveInstanceState. It asks the adapter which kind sits at mViewPager.getCurrentItem() and stores that kind's name under a new KEY_SELECTED_TAB. I apply the saved kind in onRestoreInstanceState after calling super. Doing it in onCreate would be too early, because the pager's own position restore runs later and would override it. Running after super lets the saved kind win over the saved number. The name is read back through fromName, which returns null for anything it does not recognise, so a stale or missing entry changes nothing and the pager's own restored position stands. If the saved kind is VISITOR and the rebuilt page has no visitors tab, selectTab falls back to the person tab, not to whatever position 2 clamps to.

The adapter needs a safe way to answer which kind is at a position, for saving and for the publish button. I add tabAt. It returns null for a position outside the list and the PageTab otherwise. getItem and getPageTitle keep indexing tabList directly, because the pager only asks them for positions below getCount().

addImpression currently compares mViewPager.getCurrentItem() with mPagerAdapter.indexOf(PageTab.HOT_IMP). I rewrite that test as tabAt(currentItem) == PageTab.HOT_IMP so the publish target is also decided by kind. The result is identical, because each kind appears once in tabList, which addPage already guarantees. The ternary still binds after the OR: on the hot tab or on the user's own page the current user is the target, and otherwise mPerson is. On someone else's person tab at position 0, tabAt gives PERSON_IMP, isMe() is false, and the impression goes to that person, as before.

Some comments become false and must be mended. The header says the intent supplies "the starting tab", and now it should say the tab is requested by kind and restored after recreation. The createIntent Javadoc says currentItem is a tab index in initView's order, and it must now describe the number as naming a kind, with unknown or missing tabs opening the person tab. initView's comment about indices 0, 1 and 2 is still true of the positions, so it stays.

One edge case is the non-animated jump. The old call was setCurrentItem(int), which smooth-scrolls only after the first layout. During initView the pager has not been laid out, so passing false there changes nothing visible. During restore, an instant jump is what a user expects. Another edge case is fromName guarding against null: a first launch has no saved bundle, and the framework passes a non-null bundle only when there is saved state, so the null check matters only for older saved state without the key.

A test should pin these down. Someone else's page with currentItem 2 opens on position 0. The user's own page with currentItem 2 opens on position 2. Out-of-range numbers open position 0. A recreation where the saved kind is VISITOR but isMe() is now false lands on the person tab. And the publish target on each tab matches the old position-based rule.

@@ -2,6 +2,8 @@
  * Shows one impression tag as swipeable tabs: the person's impressions under the tag, the hot
  * impressions, and the tag's visitors when the person is the current user. The intent supplies the
  * tag, the person and the starting tab, and some factories fill in the current user as the person.
+ * The starting tab is requested by kind, a request for a tab the page lacks opens the person tab,
+ * and the tab the user was on comes back by kind after the activity is recreated.
  * Between onCreate and onDestroy the activity listens on the default EventBus. An
  * ImpressionListLoadEvent reveals the publish button, and a tag event renames the title. The
  * publish button opens the publish screen for either the current user or the shown person.
@@ -56,13 +58,15 @@
     private static final String KEY_CURRENT_ITEM = "currentItem";
     private static final String KEY_TAG = "tag";
     private static final String KEY_PERSON = "person";
-    private int mCurrentItem;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private PageTab mStartTab;
     private View mLayoutPublishBtn;
 
 
     /**
-     * Every factory goes through here. currentItem is a tab index in the fixed order built in
-     * initView, so 0 selects the person tab and 1 the hot tab.
+     * Every factory goes through here. currentItem names a tab kind rather than a pager position:
+     * 0 selects the person tab, 1 the hot tab and 2 the visitor tab. A number naming no kind, or a
+     * kind the page does not have (the visitor tab on someone else's page), opens the person tab.
      */
     private static Intent createIntent(Context context, ImpressionTag impressionTag, Person person, int currentItem) {
         Intent intent = new Intent(context, ImpressionPageActivity.class);
@@ -116,8 +120,31 @@
         // initView and isMe dereference the tag and the person, so the intent must carry both.
         mPerson = (Person) getIntent().getSerializableExtra(KEY_PERSON);
         mImpressionTag = (ImpressionTag) getIntent().getSerializableExtra(KEY_TAG);
-        mCurrentItem = getIntent().getIntExtra(KEY_CURRENT_ITEM, 0);
+        mStartTab = PageTab.fromIndex(getIntent().getIntExtra(KEY_CURRENT_ITEM, 0));
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the kind of the selected tab, since its position depends on which tabs exist.
+        if (mPagerAdapter != null && mViewPager != null) {
+            PageTab selected = mPagerAdapter.tabAt(mViewPager.getCurrentItem());
+            if (selected != null) {
+                outState.putString(KEY_SELECTED_TAB, selected.name());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position during super, counting tabs rather than naming them,
+        // so the saved tab kind is applied after it.
+        PageTab savedTab = PageTab.fromName(savedInstanceState.getString(KEY_SELECTED_TAB));
+        if (savedTab != null) {
+            selectTab(savedTab);
+        }
     }
 
     public void onEventMainThread(ImpressionListLoadEvent event) {
@@ -162,7 +189,7 @@
         // rather than rebuilt on swipe.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
         IndicatorHelperKt.initMagicIndicator(this, mViewPager, mPagerAdapter, layoutIndicator, null);
-        mViewPager.setCurrentItem(mCurrentItem);
+        selectTab(mStartTab);
         mButtonPublish = (IconFontTextView) findViewById(R.id.publishBtn);
         mLayoutPublishBtn = findViewById(R.id.layout_publishBtn);
         // The button text is built as the add-impression label in the 19sp button style, then a
@@ -184,8 +211,20 @@
         // The ternary binds after the OR, so the current user is the target when the hot tab is
         // showing or the page is the user's own, and the shown person otherwise. For example, on
         // someone else's person tab the impression goes to that person.
-        startActivity(ImpressionPublishActivity.createIntent(this, mViewPager.getCurrentItem() == mPagerAdapter.indexOf(PageTab.HOT_IMP) ||
+        startActivity(ImpressionPublishActivity.createIntent(this, mPagerAdapter.tabAt(mViewPager.getCurrentItem()) == PageTab.HOT_IMP ||
                 isMe() ? UserPreferences.currentPerson() : mPerson, mImpressionTag));
+    }
+
+    /**
+     * Shows the given tab kind. A null kind, or a kind this page has no tab for, shows the person
+     * tab, which every page has.
+     */
+    private void selectTab(@Nullable PageTab tab) {
+        int position = tab == null ? -1 : mPagerAdapter.indexOf(tab);
+        if (position == -1) {
+            position = mPagerAdapter.indexOf(PageTab.PERSON_IMP);
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
 
@@ -197,7 +236,37 @@
     private enum PageTab {
         PERSON_IMP,
         HOT_IMP,
-        VISITOR
+        VISITOR;
+
+        /**
+         * Maps a tab number as callers pass it in the intent to a tab kind. The numbers follow the
+         * declaration order, so 0 is the person tab, 1 the hot tab and 2 the visitor tab. Any other
+         * number names no tab and gives null.
+         */
+        @Nullable
+        static PageTab fromIndex(int index) {
+            PageTab[] tabs = values();
+            if (index < 0 || index >= tabs.length) {
+                return null;
+            }
+            return tabs[index];
+        }
+
+        /**
+         * Maps a saved tab name back to its kind, giving null for a missing or unknown name.
+         */
+        @Nullable
+        static PageTab fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PageTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     private class TitlePagerAdapter extends FragmentStatePagerAdapter {
@@ -257,6 +326,17 @@
         public int indexOf(PageTab tab) {
             return tabList.indexOf(tab);
         }
+
+        /**
+         * Gives the tab kind at a pager position, or null when no tab sits there.
+         */
+        @Nullable
+        public PageTab tabAt(int position) {
+            if (position < 0 || position >= tabList.size()) {
+                return null;
+            }
+            return tabList.get(position);
+        }
     }
 
 
